A pivot entity's output fields mix two kinds of columns: the ones the pivot creates from values (one column per pivoted value) and the ones carried over from the underlying entity, such as the row keys. Today nothing tells them apart, so any code that needs only the generated columns or only the carried-over ones has to compare field maps by hand. The entity itself should say which of its output fields it produced and which it inherited by name. It should keep output-field order, and it must not change how the entity is serialised.

Today a PivotEntity holds its underlying entity, the ValuesToColumnsExpression, and the output fields it hands to Entity. The only accessors are getExpression and getUnderlyingEntity. Everything else comes from Entity, notably getFields, which toBuilder iterates to copy the output fields back. That means the output fields are one flat map. Nothing marks which entries the pivot created and which simply kept a column of the input.

That split is the core of what a pivot is. A pivot of sales by quarter keeps region as a row key and turns quarter values into new columns. Rewriters and validators working on the logical model will probably want the generated columns on their own. Examples are deciding which fields can be traced back to the input, or which ones depend on the pivoted values. Each caller now has to reach into getUnderlyingEntity().getFields() and diff the key sets itself. The information lives entirely in this class, so the class should answer the question.

The rule I will use is name-based. An output field whose name is a key of the underlying entity's field map is pass-through, and every other output field is pivot-produced. I considered deriving the split from the ValuesToColumnsExpression instead. That would mean relying on parts of its API that this class does not touch today. The name rule uses only getFields on both entities, which the class already depends on. It also matches how the output map is keyed.

There will be two map-returning accessors, getPivotedFields and getPassThroughFields, plus isPivotedField(String) for single lookups. Both maps come from one private loop over getFields().entrySet(). The loop copies entries into an ImmutableMap.Builder, so each result keeps the output map's iteration order, the same order toBuilder relies on. Together the two maps partition the output fields exactly, because the loop uses one boolean test per name. isPivotedField returns false for names that are not output fields at all, so a typo never counts as a pivoted column.

Serialisation needs care. The entity is a Jackson-mapped type with @JsonProperty on its constructor. Two new public getX methods would probably be picked up as extra properties on write. Those properties would then be unknown when the constructor reads the JSON back. I therefore mark both getters with @JsonIgnore from the same annotation package already imported. isPivotedField takes an argument, so Jackson does not treat it as a property. The stored format stays exactly as it is. The header comment gains one sentence describing the split.

underlyingEntity can be null when the object is built from incomplete JSON, since the constructor does not check it. In that case no name can be matched, so every output field counts as pivoted and the pass-through map is empty. The null is checked in the private helper, so none of the three public methods throws. I assume Entity.getFields never returns null, which still has to be checked. toBuilder already calls values() on it without a guard, so that is probably safe.

Take an example. The underlying entity has fields region, quarter and sales, and the output fields are region, Q1 and Q2. Today getFields returns all three with no distinction. With the new methods, getPivotedFields gives Q1 then Q2, and getPassThroughFields gives region. isPivotedField("Q1") is true, isPivotedField("region") is false, and isPivotedField("sales") is false because sales is not an output field. If underlyingEntity is null, getPivotedFields gives region, Q1 and Q2, and getPassThroughFields is empty.

Nothing else changes. The constructor, builder, toBuilder and both existing getters are untouched, so the walker code that rebuilds pivot entities through toBuilder behaves as before. Tests should cover three things. First, the two maps partition the output fields and keep their order. Second, isPivotedField handles names that are output, underlying-only or unknown. Third, a null underlying entity yields all-pivoted. A round trip through the JSON mapper should also show no new properties in the serialised form.

@@ -3,10 +3,14 @@
  * given output fields as the entity's own fields. Random sampling is off, there are no group-by
  * fields and sampling is top-N, while the row limit and node ids come from the caller. builder
  * starts a PivotEntityBuilder bound to the input entity, and toBuilder copies an instance back
- * into one.
+ * into one. getPivotedFields and getPassThroughFields split the output fields by whether their
+ * names come from the underlying entity.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -47,6 +51,35 @@
     }
 
     /**
+     * Returns the output fields the pivot produces itself, i.e. those whose names are not fields
+     * of the underlying entity, in output-field order.
+     */
+    @JsonIgnore
+    public ImmutableMap<String, LogicalField> getPivotedFields()
+    {
+        return selectFields(true);
+    }
+
+    /**
+     * Returns the output fields carried over by name from the underlying entity, such as the row
+     * keys, in output-field order.
+     */
+    @JsonIgnore
+    public ImmutableMap<String, LogicalField> getPassThroughFields()
+    {
+        return selectFields(false);
+    }
+
+    /**
+     * Whether the named output field is produced by the pivot rather than carried over from the
+     * underlying entity. Names that are not output fields give false.
+     */
+    public boolean isPivotedField(String fieldName)
+    {
+        return getFields().containsKey(fieldName) && !isUnderlyingFieldName(fieldName);
+    }
+
+    /**
      * Returns a builder with only the name and input entity set; the expression and fields are
      * left to the caller.
      */
@@ -75,4 +108,22 @@
 
         return builder;
     }
+
+    private boolean isUnderlyingFieldName(String fieldName)
+    {
+        return underlyingEntity != null && underlyingEntity.getFields().containsKey(fieldName);
+    }
+
+    private ImmutableMap<String, LogicalField> selectFields(boolean pivoted)
+    {
+        ImmutableMap.Builder<String, LogicalField> selected = ImmutableMap.builder();
+        for (Map.Entry<String, LogicalField> entry : this.getFields().entrySet())
+        {
+            if (isUnderlyingFieldName(entry.getKey()) != pivoted)
+            {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected.build();
+    }
 }
